The SOAP client tests do not show that a write really reaches the node. The round-trip test writes "false" to Area1/Line1/Running and reads "false" back, so it would also pass if the write were dropped and the tag simply held "false". Writes are also never tried against the cluster whose server does not listen. Only reads and label printing are. The tests should prove that a changed value reads back in both directions. They should also prove that a write aimed at the silent cluster fails and leaves the node's value as it was. This matters because the adaptor routes each request by the tag's cluster name.

Today `writeReadAndGroupLookupComeBackMapped` builds the `Area1/Line1/Running` tag from `Node.tag` and sets it to "false". It writes the tag through `IOServiceAdaptor.writeLiveData` and asserts the response carries no error. Then it reads the same path with `readLiveDataTags(..., 2)` and checks three things: the value is "false", the quality is "192", and a timestamp is present. That is the only place a written value is compared with a read one, and it uses a single value.

A single value is the weakness. Suppose the write reaches no server, or the SOAP mapping drops the value, and the tag on the node just holds "false". The read still returns "false" and the test passes. It proves that reads are mapped, not that writes are. A value only counts as written if the test changes it away from what the node held and then changes it back, reading after each step.

So I want one place that does "write this value, read it back, check the mapping". The first test can call it with "true" and then with "false". The second call is not redundant. After the first call the node is known to hold "true", so a "false" that reads back can only come from the write. I keep the quality "192" and timestamp checks inside that helper, so every read-back is checked as fully as the one today. None of the existing assertions loosens. The group registration and lookup part of the test stays exactly as it is.

I considered one more write with a value other than a boolean string. I do not know what type the running tag has on the node, and a value it cannot take would fail for the wrong reason. "true" and "false" are the two values the tag is sure to accept, and together they are enough to make the check two-sided.

The second gap is in `aNodeThatDoesNotListenAnswersWithTheAdaptorsError`. It sets the tag's cluster name to `SILENT_CLUSTER`. It checks that the adaptor knows exactly one server for that cluster, that a read fails with "No IOServer was found. Please contact your administrator.", and that `printLabel2` fails. Writes are the one call that changes state, and they are never sent to the silent cluster. I add a write of the same silent tag and assert that its response is an error. I deliberately do not assert the exact message text for the write. The read's message is pinned already, and the write path probably reports through the same lookup. Still, that has to be checked, and an error flag is what the test must pin: the adaptor must not report a write as done when no server answered.

Because the silent tag is now needed in more than one test, I move "running tag with the silent cluster name" into a small static factory next to `cluster`. The existing test then takes its tag from there instead of setting the cluster name inline.

The stronger point about writes is isolation. `eachClusterKeepsItsOwnServers` already shows for `getLiveDataChildren` that one cluster's server does not answer for another. For writes, the equivalent is a new test. It writes "true" to the node through the helper, then tries to write "false" to the same path under `SILENT_CLUSTER`, and expects an error. Last, it reads the node's tag again and requires "true". If the adaptor fell back to any server it had when the named cluster's server is unreachable, the node would end up holding "false" and the test would catch it.

Here is how the examples come out. Today, if the node starts at "false" and ignores writes, the test writes "false", reads "false" and passes. With the new lines, the first write asks for "true", the read gets "false", and the assertion `assertEquals("true", ...)` fails. In the isolation test, a fallback to the node turns the silent write of "false" into a successful write. Then `isError()` is false and the first assertion fails. If the write were reported as an error but still applied, the later read would give "false" instead of "true" and fail there instead.

As for ordering, JUnit does not promise an order, so no test may depend on the tag's start value or on another test's write. Each test that reads a value writes it first. The first test ends on "false" and the new test ends on "true", and neither relies on the other. `eachClusterKeepsItsOwnServers` re-syncs with only the mixed cluster at its end. From the comment in `init` about clusters being added, re-syncing probably adds clusters rather than replacing them, so `Node.CLUSTER` and `SILENT_CLUSTER` stay known to later tests. The existing tests already rest on that, and mine rest on it in the same way.

The class comment describes the suite as the adaptor against the published web service and against a URL where nothing listens. I extend it to say that writes are read back both ways and that a write for the silent cluster must not reach the node, so the comment keeps matching what the class checks. The timeout of 60000 stays on every test, including the new one, since the silent cluster's failure depends on a connection attempt that must not hang the build.

@@ -20,7 +20,8 @@
 
 /**
  * Job 16: the SOAP client adaptor (IOServiceAdaptor, through the wsdl.cxf classes and CxfDataMapper) against the
- * web service that the host start publishes, and against a URL where nothing listens.
+ * web service that the host start publishes, and against a URL where nothing listens. Written values are read back
+ * in both directions, and a write for the cluster where nothing listens must not reach the node.
  */
 public class SoapClientTest {
 	private static final String SILENT_CLUSTER = "SOAP_SILENT_CLUSTER";
@@ -34,6 +35,24 @@
 		return cluster;
 	}
 
+	private static IOTag silentTag() {
+		IOTag tag = Node.tag("Area1/Line1/Running");
+		tag.setClusterName(SILENT_CLUSTER);
+		return tag;
+	}
+
+	/** Writes the value to the running tag of the node and checks that it comes back mapped. */
+	private static void writeAndRead(IOServiceAdaptor client, String value) throws Exception {
+		IOTag running = Node.tag("Area1/Line1/Running");
+		running.setTagValue(value);
+		IOTagsResponse written = client.writeLiveData(new IOTag[] {running});
+		assertFalse(written.getErrorMessage(), written.isError());
+		IOTag read = client.readLiveDataTags(new IOTag[] {Node.tag("Area1/Line1/Running")}, 2).getTags()[0];
+		assertEquals(value, read.getTagValue());
+		assertEquals("192", read.getOPInfo().getQuality());
+		assertNotNull(read.getOPInfo().getTimeStamp());
+	}
+
 	@BeforeClass
 	public static void init() throws Exception {
 		Node.client();
@@ -45,14 +64,9 @@
 	@Test(timeout = 60000)
 	public void writeReadAndGroupLookupComeBackMapped() throws Exception {
 		IOServiceAdaptor client = IOServiceAdaptor.getIOServiceAdaptor();
-		IOTag running = Node.tag("Area1/Line1/Running");
-		running.setTagValue("false");
-		IOTagsResponse written = client.writeLiveData(new IOTag[] {running});
-		assertFalse(written.getErrorMessage(), written.isError());
-		IOTag read = client.readLiveDataTags(new IOTag[] {Node.tag("Area1/Line1/Running")}, 2).getTags()[0];
-		assertEquals("false", read.getTagValue());
-		assertEquals("192", read.getOPInfo().getQuality());
-		assertNotNull(read.getOPInfo().getTimeStamp());
+		// both values, so that a tag that only keeps the value it started with does not pass
+		writeAndRead(client, "true");
+		writeAndRead(client, "false");
 
 		assertTrue(client.registerLiveDataGroupForOwner("SoapTestOwner", "SoapGroup",
 				new IOTag[] {Node.tag("Area1/Line1/Running")}).isResult());
@@ -64,18 +78,30 @@
 
 	@Test(timeout = 60000)
 	public void aNodeThatDoesNotListenAnswersWithTheAdaptorsError() throws Exception {
-		IOTag tag = Node.tag("Area1/Line1/Running");
-		tag.setClusterName(SILENT_CLUSTER);
+		IOTag tag = silentTag();
 		IOServiceAdaptor client = IOServiceAdaptor.getIOServiceAdaptor();
 		assertEquals(1, client.getAllIOServices(SILENT_CLUSTER).length);
 		IOTagsResponse response = client.readLiveDataTags(new IOTag[] {tag}, 2);
 		assertTrue(response.isError());
 		assertEquals("No IOServer was found. Please contact your administrator.", response.getErrorMessage());
+		tag.setTagValue("true");
+		assertTrue(client.writeLiveData(new IOTag[] {tag}).isError());
 		IOPrinter printer = new IOPrinter();
 		printer.setiOServerHostName("localhost");
 		printer.setPrinterName("TestLabelPrinter");
 		assertTrue(client.printLabel2(printer, 1001, (short) 101, new HashMap<String, String>(), 0, (short) 0,
 				"operator", "Station1", SILENT_CLUSTER, null).isError());
+	}
+
+	@Test(timeout = 60000)
+	public void aWriteForTheSilentClusterLeavesTheNodeAlone() throws Exception {
+		IOServiceAdaptor client = IOServiceAdaptor.getIOServiceAdaptor();
+		writeAndRead(client, "true");
+		IOTag silent = silentTag();
+		silent.setTagValue("false");
+		assertTrue(client.writeLiveData(new IOTag[] {silent}).isError());
+		IOTag read = client.readLiveDataTags(new IOTag[] {Node.tag("Area1/Line1/Running")}, 2).getTags()[0];
+		assertEquals("true", read.getTagValue());
 	}
 
 	@Test(timeout = 60000)
